A verification code can match more than one order, and the lookup result holds all of them, but the check-order screen only ever shows and confirms the first one. Any further orders matched by the same code are never displayed and cannot be confirmed here. The screen should let staff work through every matched order: show which one of how many is on screen, confirm the one shown, and after each confirmation move on to the next. It should return to the empty state only once the last one is done.

Right now the lookup callback in getData parses the response into checkOrderIn and, if its source list is non-empty, fills the number, total, time, service icon and goods from checkOrderIn.getSource().get(0). The submit case in onClick also reads get(0) for the order id. So the result may carry several OrderDetialsInfo entries, yet index 0 is hard-wired in both places. After a successful confirmation, the success dialog's listener hides everything and clears the code field. Whatever sat at index 1 and beyond is thrown away without ever being shown.

Take a code that matches three orders, A, B and C. Today the screen shows "订单号：A", submit confirms A, and tapping the success dialog's button returns to the no-data view with an empty code field. B and C never appear anywhere on this screen. With the new behaviour the same lookup shows "订单号：A (1/3)". After A is confirmed and the dialog's button is tapped, the screen shows "订单号：B (2/3)" with B's total, time, icon and goods. After C is confirmed, the empty state appears as it does today. A code that matches exactly one order still shows "订单号：A" with no suffix, so the single-order case looks unchanged.

The root cause is that there is no notion of the current order, only "the first". I'll add a private int field, currentIndex, that points into checkOrderIn's source list. The field sits next to checkOrderIn, because the two only make sense together. I'll update checkOrderIn's doc comment to say that submit takes the id of the order at that position.

The rendering code in onRequestSuccess is the natural thing to lift out. I'll move it into a private showOrder(int index) that sets currentIndex, makes the detail views visible, hides the no-data layout, and fills number, total, time, icon and goods from get(index). The body stays as it is: the DecimalFormat total, the four project-name icons and the goods branch that either sets the adapter data or clears it. The only new element is the "(n/m)" suffix on the order number when the list has more than one entry. The lookup callback then just calls showOrder(0) when the list is non-empty.

The hide-everything block currently appears three times: the success dialog listener, the empty-list branch in onRequestSuccess, and onRequestFail. The success listener now needs that block conditionally, so I'll put it into a private showNoData() and call it from all three places. The order of the setVisibility calls differs slightly between the copies, but they all end in the same visible state, so one helper covers them.

I considered advancing the index inside SendData's onRequestSuccess instead of in the dialog listener. That would swap the order on screen behind the dialog before the user has acknowledged the confirmation. The file's existing design is that tapping the success dialog's button changes the screen. Keeping the advance in that listener preserves the design. It also means getCarTrafficInfo, which shows the same successDialog, automatically gets the same step-through behaviour without any change of its own.

The listener's new logic is to call showOrder(currentIndex + 1) when checkOrderIn is non-null, its source is non-null, and currentIndex + 1 is less than the list size. Otherwise it calls showNoData() and clears the key field, exactly as today. The code field stays filled while orders remain, which fits: all of them came from that one code.

The submit case must use currentIndex instead of 0. I'll change the size guard from size() > 0 to size() > currentIndex. That still means "at least one order" when the index is 0, and it also protects against an index that no longer fits the list. The order id is read once into a local so it isn't fetched three times. The empty-id guard and the setEnabled(false) after SendData stay as they are. The comment above it currently says only the first order is confirmed, so that becomes "only the order currently shown".

Some existing comments become false and need mending. The class header says the screen shows and confirms the first matching order, and that the success button returns to the empty state. The field comment on checkOrderIn, the success-dialog listener comment and the submit comment all need updating. So does the comment in SendData's success branch, which says the dialog button "is what clears the screen" and should now mention moving to the next order. The icon comment, which says an unknown project name keeps the icon the previous lookup set, should now say the previously shown order, since that can be an earlier order from the same lookup.

Edge cases follow. A failed lookup leaves checkOrderIn and currentIndex untouched and hides submit through showNoData(), so nothing stale can be submitted from the empty view. That is the same guarantee as today. onRequestError still leaves the previous order on screen with submit as it was. Because currentIndex only changes alongside what is displayed, submit confirms exactly the order the user sees. A new successful lookup always calls showOrder(0), so the index resets with the new result. A response whose list is empty goes through showNoData(). The index is not reset there, but it doesn't matter, because submit is hidden and the size guard would reject it anyway.

There is also a race to think about: a fresh lookup arriving while a confirmation is in flight. The progress dialog from getlDialog() is shown for the whole request and is probably modal, so the user most likely cannot start a lookup then. Even if one landed, the worst outcome is that the dialog listener advances within the new result. The guard prevents any out-of-range access.

One limitation stays. If an order in the middle of the list has an empty orderId, submit does nothing for it, just as it does today for the first order. The user would then not get past it. I'm not adding a skip action in this change, because the layout offers no control for it and the behaviour for a blank id is unchanged.

A test for this should drive a lookup whose result holds two or three orders. It should assert that the number text carries "(1/3)", that submit sends the first order's id, and that after the success dialog's button the second order's number, total and goods are shown with the code field still filled. It should also check that after the last order the no-data layout is visible and the code field is empty. A second case should pin down that a single-order result shows the number without a suffix and clears the screen after one confirmation. A third should check that a failed lookup after showing the second of several orders hides submit, so nothing is sent.

None of this touches the requests themselves. The URLs, the "code" and "orderId" parameters and the Token header stay exactly as they are. The public getData, SendData and getCarTrafficInfo keep their signatures, so MainActivity's intent and the existing test's navigation to the activity are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Looks up an order by a typed verification code, then shows the first matching order's number,
- * total, time, service icon and goods, and confirms that order when submit is tapped. getData
+ * Looks up orders by a typed verification code and shows them one at a time: the current order's
+ * number, total, time, service icon and goods, followed by its position when the code matched
+ * more than one order. Submit confirms the order shown. getData
  * stores the result in the checkOrderIn field, which the submit click later reads for the order
  * id. A lookup must therefore succeed before submit sends anything. Both lookup and confirmation
  * go through VolleyHttpClient and add a Token header only when the user has a non-empty access
  * token. getCarTrafficInfo sends the same confirmation request with AsyncHttpClient and parses the
- * raw JSON itself. Tapping the success dialog's button returns the screen to its empty state.
+ * raw JSON itself. Tapping the success dialog's button moves on to the next order matched by the
+ * same code, and after the last one returns the screen to its empty state.
  */
 package com.belvavik.activity;
 
@@ -51,9 +53,14 @@
 	private Button back;
 	/**
 	 * Result of the latest successful lookup; each successful response replaces it, and submit
-	 * takes the order id from it.
+	 * takes the id of the order at currentIndex from it.
 	 */
 	private CheckOrderIn checkOrderIn;
+	/**
+	 * Position in checkOrderIn's order list of the order currently shown. Each successful lookup
+	 * starts at 0, and tapping the success dialog's button moves it to the next order.
+	 */
+	private int currentIndex;
 	private LinearLayout goodsLayout;
 	private LinearLayout noDataLayout;
 	private ListView listView;
@@ -132,16 +139,18 @@
 					return handled;
 				}
 					});
-		// After a confirmation the order details are hidden and the code field is cleared, ready
-		// for the next code.
+		// After a confirmation the next order matched by the same code is shown, if there is one.
+		// Once the last one is confirmed the order details are hidden and the code field is
+		// cleared, ready for the next code.
 		successDialog.setOnClickListener(new LayoutDialog.onClickListener() {
 			public void onClick() {
-				submit.setVisibility(View.GONE);
-				orderNumber.setVisibility(View.GONE);
-				totalLayout.setVisibility(View.GONE);
-				goodsLayout.setVisibility(View.GONE);
-				noDataLayout.setVisibility(View.VISIBLE);
-				key.setText("");
+				if (checkOrderIn != null && checkOrderIn.getSource() != null
+						&& currentIndex + 1 < checkOrderIn.getSource().size()) {
+					showOrder(currentIndex + 1);
+				} else {
+					showNoData();
+					key.setText("");
+				}
 			}
 		});
 		failDialog.setOnClickListener(new LayoutDialog.onClickListener() {
@@ -166,11 +175,12 @@
 			break;
 		case R.id.iv_activity_check_order_goods_submit_order:
 
-			// Needs a lookup result with at least one order and a non-empty order id; only the
-			// first order is confirmed.
-			if (checkOrderIn != null && checkOrderIn.getSource() != null&& checkOrderIn.getSource().size() > 0) {
-				if(checkOrderIn.getSource().get(0).getOrderId() != null&&!"".equals(checkOrderIn.getSource().get(0).getOrderId())){
-				SendData(checkOrderIn.getSource().get(0).getOrderId());
+			// Needs a lookup result holding the order currently shown, with a non-empty order id;
+			// only that order is confirmed.
+			if (checkOrderIn != null && checkOrderIn.getSource() != null&& checkOrderIn.getSource().size() > currentIndex) {
+				String orderId = checkOrderIn.getSource().get(currentIndex).getOrderId();
+				if(orderId != null&&!"".equals(orderId)){
+				SendData(orderId);
 				// Stays disabled until SendData's response comes back, so repeated taps cannot
 				// send the confirmation twice.
 				submit.setEnabled(false);
@@ -204,60 +214,20 @@
 				1, new RequestListener() {
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
-						// Parses the data part of the response into the shared field. If parsing
-						// yields null, the layout is left as it was and only the progress dialog
-						// closes.
+						// Parses the data part of the response into the shared field and shows its
+						// first order. If parsing yields null, the layout is left as it was and only
+						// the progress dialog closes.
 						checkOrderIn = new Gson().fromJson(response.getData(),
 								new TypeToken<CheckOrderIn>() {
 								}.getType());
 						if (checkOrderIn != null) {
 							if (checkOrderIn.getSource() != null
 									&& checkOrderIn.getSource().size() > 0) {
-								submit.setVisibility(View.VISIBLE);
-								orderNumber.setVisibility(View.VISIBLE);
-								totalLayout.setVisibility(View.VISIBLE);
-								goodsLayout.setVisibility(View.VISIBLE);
-								noDataLayout.setVisibility(View.GONE);
-								OrderDetialsInfo info = checkOrderIn.getSource()
-										.get(0);
-								orderNumber.setText("订单号："+info.getOrderNo());
-								totalPrice.setText(df.format(Double.valueOf(info
-										.getTotalMoney()))+"元");
-								createTime.setText(info.getOrderTime());
-								// Maps the project name to one of four icons. Any other name keeps
-								// whatever icon the previous lookup set.
-								if ("保养".equals(info.getProjectName())) {
-									type.setBackgroundResource(R.drawable.main_option1);
-								} else if ("美容".equals(info.getProjectName())) {
-									type.setBackgroundResource(R.drawable.main_option2);
-								} else if ("洗车".equals(info.getProjectName())) {
-									type.setBackgroundResource(R.drawable.main_option3);
-								} else if ("装潢".equals(info.getProjectName())) {
-									type.setBackgroundResource(R.drawable.main_option4);
-								}
-								// Replaces the list rows with this order's goods and resizes the
-								// list to fit them.
-								if (info.getLs() != null
-										&& info.getLs().size() > 0) {
-									adapter.setData(info.getLs());
-									UtilityListview
-											.setListViewHeightBasedOnChildren(listView);
-									adapter.notifyDataSetChanged();
-								} else {
-									// No goods: the last lookup's goods go.
-									adapter.getData().clear();
-									UtilityListview
-											.setListViewHeightBasedOnChildren(listView);
-									adapter.notifyDataSetChanged();
-								}
+								showOrder(0);
 							}else{
 								// A response with no orders switches to the no-data view and hides
 								// the submit button, so nothing can be confirmed.
-								noDataLayout.setVisibility(View.VISIBLE);
-								submit.setVisibility(View.GONE);
-								orderNumber.setVisibility(View.GONE);
-								totalLayout.setVisibility(View.GONE);
-								goodsLayout.setVisibility(View.GONE);
+								showNoData();
 							}
 						}
 						getlDialog().cancel();
@@ -265,13 +235,9 @@
 
 					@Override
 					public void onRequestFail(String code, String msg) {
-						// A failed lookup shows the empty state. checkOrderIn keeps its previous
-						// value, but submit is hidden.
-						noDataLayout.setVisibility(View.VISIBLE);
-						submit.setVisibility(View.GONE);
-						orderNumber.setVisibility(View.GONE);
-						totalLayout.setVisibility(View.GONE);
-						goodsLayout.setVisibility(View.GONE);
+						// A failed lookup shows the empty state. checkOrderIn and currentIndex keep
+						// their previous values, but submit is hidden.
+						showNoData();
 						getlDialog().cancel();
 					}
 
@@ -304,8 +270,8 @@
 				1, new RequestListener() {
 					@Override
 					public void onRequestSuccess(BaseResponse response) {
-						// The success dialog's button is what clears the screen; submit is enabled
-						// again here for the next order.
+						// The success dialog's button moves on to the next order or clears the
+						// screen; submit is enabled again here for that next order.
 						successDialog.show();
 						submit.setEnabled(true);
 						getlDialog().cancel();
@@ -331,6 +297,67 @@
 					}
 				});
 	}
+	/**
+	 * Shows the order at the given position of the latest lookup result: its number, total, time,
+	 * service icon and goods. When the code matched more than one order, the number is followed by
+	 * the position, e.g. "(2/3)", so the user knows which order is on screen. Submit confirms the
+	 * order shown here.
+	 */
+	private void showOrder(int index) {
+		currentIndex = index;
+		submit.setVisibility(View.VISIBLE);
+		orderNumber.setVisibility(View.VISIBLE);
+		totalLayout.setVisibility(View.VISIBLE);
+		goodsLayout.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+		int count = checkOrderIn.getSource().size();
+		OrderDetialsInfo info = checkOrderIn.getSource().get(index);
+		if (count > 1) {
+			orderNumber.setText("订单号："+info.getOrderNo()+" ("+(index+1)+"/"+count+")");
+		} else {
+			orderNumber.setText("订单号："+info.getOrderNo());
+		}
+		totalPrice.setText(df.format(Double.valueOf(info
+				.getTotalMoney()))+"元");
+		createTime.setText(info.getOrderTime());
+		// Maps the project name to one of four icons. Any other name keeps whatever icon the
+		// previously shown order set.
+		if ("保养".equals(info.getProjectName())) {
+			type.setBackgroundResource(R.drawable.main_option1);
+		} else if ("美容".equals(info.getProjectName())) {
+			type.setBackgroundResource(R.drawable.main_option2);
+		} else if ("洗车".equals(info.getProjectName())) {
+			type.setBackgroundResource(R.drawable.main_option3);
+		} else if ("装潢".equals(info.getProjectName())) {
+			type.setBackgroundResource(R.drawable.main_option4);
+		}
+		// Replaces the list rows with this order's goods and resizes the list to fit them.
+		if (info.getLs() != null
+				&& info.getLs().size() > 0) {
+			adapter.setData(info.getLs());
+			UtilityListview
+					.setListViewHeightBasedOnChildren(listView);
+			adapter.notifyDataSetChanged();
+		} else {
+			// No goods: the previously shown order's goods go.
+			adapter.getData().clear();
+			UtilityListview
+					.setListViewHeightBasedOnChildren(listView);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Hides the order details and the submit button and shows the no-data view.
+	 */
+	private void showNoData() {
+		noDataLayout.setVisibility(View.VISIBLE);
+		submit.setVisibility(View.GONE);
+		orderNumber.setVisibility(View.GONE);
+		totalLayout.setVisibility(View.GONE);
+		goodsLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Appends the order id to the confirmation URL as a query string and sends a GET request with
 	 * the Token header when the user is known.
